The thread fixture in the message thread view model test builds a conversation that could not happen: the reply from alice is addressed to alice herself instead of to the peer. Our own side also appears only once, so nothing checks that consecutive messages we send are grouped, or that an answer arriving seconds later starts a new balloon group. The fixture also accepts fewer times than messages and leaves the rest undated without complaint. The conversation should be addressed properly in both directions, cover those cases, and fail clearly when messages and times do not match up.

The fixture loop takes the sender of each message from the conversation table but sets the recipient to the same alice address every time. That is right for what the peer writes and wrong for the one row alice sends: "Yes" is saved with alice as both sender and recipient. The window id is fixed to the peer, so the message probably still lands in the thread, which would explain why the mistake goes unnoticed. It is still not a message the sync would deliver, and a test of a two-way thread should not rest on it.

The recipient follows from the sender, so I derive it there. If the sender is the peer, the message goes to alice; otherwise it goes to the peer. A third column in the table would also work, but it would repeat information that each row already carries and give the next person a new way to get it wrong. With the present lines the "Yes" row goes from alice to alice; with the new ones it goes from alice to bob, while "Hi" goes from bob to alice as before.

Once our side is addressed properly, it deserves more than a single row. Today alice sends one message, so the expected balloon values show that a change of sender starts a group at 1, but not that a second message of ours continues it at 2. A view model that grouped only the peer's messages would still produce 1, 2, 1, 1, 1, 1. I add a second message from alice at 10:00:55, five seconds after her first, and expect 2 for it.

The way back is untested as well. The peer's next message after "Yes" comes two days later, so the sender, the day and the long pause all change together, and the 1 expected there cannot be credited to the sender alone. An answer from the peer at 10:00:58, three seconds after alice's second message, separates these causes: only the sender differs, so the expected 1 is about the sender.

The first day then holds five messages between 10:00:05 and 10:00:58, giving 1, 2, 1, 2, 1. I keep them all inside the same clock minute on purpose. The existing expectations do not say whether grouping goes by elapsed time or by the minute, and this test should not decide that by accident. The later three messages keep their times and their value of 1, so the full list becomes 1, 2, 1, 2, 1, 1, 1, 1. The day headers stay on the same three messages, which now sit first, sixth and eighth, and the two new rows expect none.

A longer table makes the positional dating easier to break. The loop runs over the times and dates saved messages by index. With eight messages and seven times, the last would silently stay undated, and the failure would show up later as a puzzling balloon or header. If the thread held an extra message ahead of ours, every time would shift by one. Only too many times for the saved list fails at once, and then as an index error that says little about the cause.

So I check both counts before any date is applied: one time per message, and as many messages in the thread as were given. The second check is no stricter than the test already is, because the final comparisons are against whole lists and an extra or missing entry fails them anyway. It just fails earlier and says what is wrong. The counts do not prove the order, so the comment about the repository returning messages in saving order still has to stand; only its warning about an overlong list of times becomes unnecessary.

What remains to be checked is whether the view model or the repository reads the recipient anywhere. If it does, the corrected address is the input it ought to be tested with, and a different result would be a finding rather than a reason to put the old address back. The expectations for the new rows follow the rule the test already states, that messages from one sender within seconds of each other form a group and a change of sender ends it.

@@ -37,14 +37,20 @@
             message.setWindowId("bob@example.com");
             message.setType("chat");
             message.setFrom(m[0]);
-            message.setTo("alice@example.com");
+            // Each message goes to the other side: the peer's to alice, her replies to the peer.
+            boolean fromPeer = m[0].equals("bob@example.com");
+            message.setTo(fromPeer ? "alice@example.com" : "bob@example.com");
             message.setBody(m[1]);
             sync.add(message);
         }
         MessageRepository.getInstance().saveMessages(sync);
         List<MessageBean> saved = MessageRepository.getInstance().getThreadMessages("bob@example.com");
+        // Every message has to be in the thread and get a time; otherwise some would stay undated
+        // or the times would land on the wrong messages.
+        assertEquals("one time per message", messages.length, times.length);
+        assertEquals("messages in the thread", messages.length, saved.size());
         // Times are applied by position, so times[i] dates messages[i] only as far as the
-        // repository returns them in saving order; times must not be longer than the saved list.
+        // repository returns them in saving order.
         for (int i = 0; i < times.length; i++) {
             saved.get(i).setCreatedTs(times[i]);
         }
@@ -62,10 +68,13 @@
     @Test
     public void buildsBalloonsAndDayHeaders() {
         String bob = "bob@example.com";
-        thread(new String[][]{{bob, "Hi"}, {bob, "There?"}, {"alice@example.com", "Yes"},
-                        {bob, "Two days on"}, {bob, "Later that day"}, {bob, "A month on"}},
+        String alice = "alice@example.com";
+        thread(new String[][]{{bob, "Hi"}, {bob, "There?"}, {alice, "Yes"}, {alice, "Just in"},
+                        {bob, "Good"}, {bob, "Two days on"}, {bob, "Later that day"},
+                        {bob, "A month on"}},
                 new long[]{at(10, 14, 10, 0, 5), at(10, 14, 10, 0, 45), at(10, 14, 10, 0, 50),
-                        at(10, 16, 9, 0, 0), at(10, 16, 11, 0, 0), at(11, 16, 11, 0, 0)});
+                        at(10, 14, 10, 0, 55), at(10, 14, 10, 0, 58), at(10, 16, 9, 0, 0),
+                        at(10, 16, 11, 0, 0), at(11, 16, 11, 0, 0)});
 
         MessageThreadViewModel model = new MessageThreadViewModel();
         // A holder array lets the observer lambda hand the list out; it stays null until the first
@@ -84,12 +93,13 @@
             headers.add(((MessageBean) item).isShowDayView());
         }
         // The first two messages from the peer, 40 seconds apart, form one group (1, 2). The reply
-        // 5 seconds later changes sender and starts anew (1). The next, two days on, gives 1. The
-        // one two hours later that same day also starts a new group (1), and the last, a month on,
-        // gives 1.
-        assertEquals(Arrays.asList(1, 2, 1, 1, 1, 1), balloons);
-        // Headers come on the first message and wherever the day changes: the first, fourth and
-        // sixth.
-        assertEquals(Arrays.asList(true, false, false, true, false, true), headers);
+        // 5 seconds later changes sender and starts anew, and alice's second message, another 5
+        // seconds on, continues her group (1, 2). The peer's answer 3 seconds after that changes
+        // sender again (1). The next, two days on, gives 1. The one two hours later that same day
+        // also starts a new group (1), and the last, a month on, gives 1.
+        assertEquals(Arrays.asList(1, 2, 1, 2, 1, 1, 1, 1), balloons);
+        // Headers come on the first message and wherever the day changes: the first, sixth and
+        // eighth.
+        assertEquals(Arrays.asList(true, false, false, false, false, true, false, true), headers);
     }
 }
